When an entity's core array is missing or shorter than the fixed core length, `flag()` falls back to -1. Every type, phase and mark helper tests bits of that value, so such an entity claims to be a submit, report, deliver, response and MMS message all at once, sits in the response phase, and carries both remelt marks. `updateFlag` is worse. On a wrapped null array it writes that -1 back, so setting one mark turns on all 32 flag bits. An unusable array should read as having no flag bits set. Flag updates on it should change only the bits asked for.

The flag word sits big-endian in bytes 0 to 3 of the core array. `flag()` assembles it only when the array is non-null and at least `CORE_LEN` long. Otherwise it returns -1, and the Javadoc on `flag()` says plainly that bit tests then read every flag as set. The helpers built on it are `getType`, `getPhase`, `isStateRemelt`, `isMarkRemelt` and the five `isSubmit`-style predicates. All of them AND a constant against `flag()` and compare, so all of them inherit that -1.

Take an entity built with `CoreImpl.wrap(new byte[4])`, which is too short. `getPhase()` tests `EP_RESP & -1`, which equals `EP_RESP`, so it reports the response phase. `getType()` first sees `EM_TYPE` set, then `ET_MT` set, and returns `ET_MT | EM_TYPE`. `isSubmit`, `isReport`, `isDeliver`, `isResponse` and `isMMS` all return true. A message that has no stored state at all looks like every kind at once. I know of at least one caller that wraps a raw core array and branches on `isSubmit()` first, so a truncated record would be classified as a submit.

The write path is worse because it corrupts state. `updateFlag` reads `flag()`, ORs or masks the requested bit, and writes the result with `flag(temp)`. The setter calls `check()`, which allocates a zeroed array when `core_arr_` is null. The read, though, happened before that allocation and produced -1. Take `CoreImpl.wrap(null).setMarkRemelt(true)`. Today `temp` is `-1 | EM_REMELT`, which is still -1. The fresh array then gets FF FF FF FF in bytes 0 to 3, so every type, phase and mark bit becomes really set in stored data. Clearing behaves the same way: `updateFlag(x, false)` stores every bit except `x`. `setType` goes through `updateFlag`, so setting a type on a wrapped null array also ends with all bits set.

I do not want to change what `flag()` itself returns. It is public, `toString` prints it, and callers elsewhere read it directly and mask it themselves. Some of them may treat -1 as a sentinel. Its setter's -1 return also mirrors that fallback. So the sentinel stays, and the bit helpers get their own view of the flag word instead. I will add a small private method that returns `flag()` when the array is usable and 0 otherwise. I make it private so a subclass such as the visitor cannot accidentally collide with or override it. The usability test is the same as the one the getters already use: non-null and `length >= CORE_LEN`.

Another option the code suggests is to have every helper repeat the null-and-length condition inline. That would spread the same guard across ten methods. The existing getters already show how much noise that adds. One helper keeps each predicate a single expression. In `getType` and `getPhase` it also lets me read the word once into a local instead of rebuilding it from four bytes for every branch.

For `updateFlag` the order of operations is what matters. I call `check()` before reading. For a null array the allocation then happens first, the helper sees a zeroed usable array, and the result carries only the requested bit. For a short but non-null array, `check()` keeps it, the helper returns 0, and `flag(temp)` still refuses to write. Nothing changes there, which matches what every other setter does with such an array. `flag(temp)` calls `check()` a second time, which does nothing once the array exists.

With the new lines, `wrap(null).setMarkRemelt(true)` leaves bytes 0 to 3 holding exactly the `EM_REMELT` bit. `isMarkRemelt()` is then true and `isSubmit()` is false. `wrap(new byte[4]).getPhase()` returns `EP_RECV`, the documented answer for a flag without phase bits, and `getType()` returns 0. `isStateRemelt` and `isMarkRemelt` return false.

For any usable array, which covers every entity created with the public constructor, the helper returns exactly what `flag()` returned before. A flag whose `getType` was 17, a phase of 256, and the effect of `setType` and of clearing 0x800 all come out the same. Only the degenerate-array cases change, and those are the cases the task is about.

The branch order and the carried-over `EM_TYPE` logic in `getType` stay as they are. So does `setType`'s OR-in behaviour, which leaves earlier type bits set. Those are separate, documented behaviours, and this fix is only about where the word comes from.

Comments need to follow. The class header says the helpers are bit tests over `flag()`, and the `flag()` Javadoc says bit tests read the fallback as all flags set. Both statements become false, so I will reword them to say the helpers see an unusable array as having no bits set. I will also extend the note in `getType` to say that an unusable array gives 0. `updateFlag` gets a sentence saying that a null array is allocated before the read, so a set on it stores only the requested bit.

Edge cases I have considered are a wrapped empty array, a wrapped array of exactly `CORE_LEN` bytes, and a subclass that shares the caller's bytes. The empty array behaves like the short one. An array of exactly `CORE_LEN` bytes is usable and reads as before. A subclass reaches the same private helper through the inherited methods. The visitor forwards `flag()` to another entity's `updateFlag` as the bit argument. If its own array were unusable, it would still pass -1 as the argument. That is the caller's value rather than this read-modify-write, so it is outside this fix.

Tests should pin down the following. `wrap(null)` followed by `setMarkRemelt(true)` leaves only that bit set and leaves the predicates for the other types false. `wrap(new byte[4])` reports type 0, phase `EP_RECV` and no remelt marks, and `updateFlag` on it leaves the four bytes untouched. `flag()` on an unusable array still returns -1. The existing assertions on a normally constructed core keep passing unchanged.

@@ -2,7 +2,8 @@
  * Packs an entity's routing fields into a fixed byte array: flag, timestamp, priority, proc, lcell
  * and three counters. Getters return a default when the array is null or shorter than CORE_LEN.
  * Setters call check() first, which allocates only when the array is null. The type, phase and
- * mark helpers are bit tests over flag(), and updateFlag does a read-modify-write of it.
+ * mark helpers are bit tests over the flag word, which they read as 0 when the array is null or
+ * too short, and updateFlag does a read-modify-write of it.
  */
 package com.altaza.base.persist;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Big-endian: for example, bytes 00 00 01 02 give 258. Without a usable array the result is
-	 * -1, which bit tests read as all flags set.
+	 * -1. The type, phase and mark helpers do not test that value; they read such an array as
+	 * having no flag bits set.
 	 */
 	public int flag() {
 		int flg = -1;
@@ -263,24 +265,35 @@
 	 */
 	public int getType() {
 		// mms单独判断
+		int flg = flagBits();
 		int emtype = 0;
 		// The EM_TYPE bit is carried over and joined with the first entity type bit found, in the
 		// order MT, RESP, RPT, MO. This order differs from DefaultFactory's. With no type bit the
-		// result is 0.
-		if (IEntity.EM_TYPE == (IEntity.EM_TYPE & flag())) {
+		// result is 0, and so it is for an array that is null or too short.
+		if (IEntity.EM_TYPE == (IEntity.EM_TYPE & flg)) {
 			emtype = IEntity.EM_TYPE;
 		} else {
 			emtype = 0;
 		}
-		if (IEntity.ET_MT == (IEntity.ET_MT & flag())) {
+		if (IEntity.ET_MT == (IEntity.ET_MT & flg)) {
 			return IEntity.ET_MT | emtype;
-		} else if (IEntity.ET_RESP == (IEntity.ET_RESP & flag())) {
+		} else if (IEntity.ET_RESP == (IEntity.ET_RESP & flg)) {
 			return IEntity.ET_RESP | emtype;
-		} else if (IEntity.ET_RPT == (IEntity.ET_RPT & flag())) {
+		} else if (IEntity.ET_RPT == (IEntity.ET_RPT & flg)) {
 			return IEntity.ET_RPT | emtype;
-		} else if (IEntity.ET_MO == (IEntity.ET_MO & flag())) {
+		} else if (IEntity.ET_MO == (IEntity.ET_MO & flg)) {
 			return IEntity.ET_MO | emtype;
 		}
+		return 0;
+	}
+
+	/**
+	 * Flag word for the bit helpers. Unlike flag(), an array that is null or shorter than
+	 * CORE_LEN reads as 0, so no type, phase or mark bit is reported for it.
+	 */
+	private int flagBits() {
+		if ((core_arr_ != null) && (core_arr_.length >= CORE_LEN))
+			return flag();
 		return 0;
 	}
 	
@@ -317,11 +330,12 @@
 	 * Checked in the order RESP, SEND, PROC. A flag with none of these bits reports EP_RECV.
 	 */
 	public int getPhase() {
-		if (IEntity.EP_RESP == (IEntity.EP_RESP & flag())) {
+		int flg = flagBits();
+		if (IEntity.EP_RESP == (IEntity.EP_RESP & flg)) {
 			return IEntity.EP_RESP;
-		} else if (IEntity.EP_SEND == (IEntity.EP_SEND & flag())) {
+		} else if (IEntity.EP_SEND == (IEntity.EP_SEND & flg)) {
 			return IEntity.EP_SEND;
-		} else if (IEntity.EP_PROC == (IEntity.EP_PROC & flag())) {
+		} else if (IEntity.EP_PROC == (IEntity.EP_PROC & flg)) {
 			return IEntity.EP_PROC;
 		}
 		return IEntity.EP_RECV;
@@ -332,7 +346,7 @@
 	 * @return
 	 */
 	public boolean isStateRemelt() {
-		if (IEntity.ES_REMELT == (IEntity.ES_REMELT & flag())) {
+		if (IEntity.ES_REMELT == (IEntity.ES_REMELT & flagBits())) {
 			return true;
 		}
 		return false;
@@ -344,7 +358,7 @@
 	 * @return
 	 */
 	public boolean isMarkRemelt() {
-		if (IEntity.EM_REMELT == (IEntity.EM_REMELT & flag())) {
+		if (IEntity.EM_REMELT == (IEntity.EM_REMELT & flagBits())) {
 			return true;
 		}
 		return false;
@@ -367,12 +381,14 @@
 	 */
 	public void updateFlag(int flag, boolean set) {
 		// For example, with flag 0b0101, setting 0b0010 gives 0b0111, and clearing 0b0100 gives
-		// 0b0001.
+		// 0b0001. A null array is allocated before the read, so setting a bit on it stores only
+		// that bit; a too short array is still left unchanged.
+		check();
 		int temp = 0;
 		if (set) {
-			temp = flag() | flag;
+			temp = flagBits() | flag;
 		} else {
-			temp = flag() & ~flag;
+			temp = flagBits() & ~flag;
 		}
 		flag(temp);
 	}
@@ -395,23 +411,23 @@
 	 * Each predicate tests one bit on its own, so several can be true at once.
 	 */
 	public boolean isSubmit() {
-		return (flag() & IEntity.ET_MT) != 0;
+		return (flagBits() & IEntity.ET_MT) != 0;
 	}
 
 	public boolean isReport() {
-		return (flag() & IEntity.ET_RPT) != 0;
+		return (flagBits() & IEntity.ET_RPT) != 0;
 	}
 
 	public boolean isDeliver() {
-		return (flag() & IEntity.ET_MO) != 0;
+		return (flagBits() & IEntity.ET_MO) != 0;
 	}
 
 	public boolean isResponse() {
-		return (flag() & IEntity.ET_RESP) != 0;
+		return (flagBits() & IEntity.ET_RESP) != 0;
 	}
 
 	public boolean isMMS() {
-		return (flag() & IEntity.EM_TYPE) != 0;
+		return (flagBits() & IEntity.EM_TYPE) != 0;
 	}
 
 
